The confirmation dialog for a local video often shows the generic film icon instead of a picture from the video. Today the thumbnail comes only from the media store. When the store hands back nothing for that video, or the request fails, the user sees the default icon even though the video file is there and readable. The dialog should show a real frame from the video whenever the file can be reached. The default icon should remain only for videos where no image can be produced at all. This matters because the thumbnail is how the user confirms they picked the right clip.

Right now loadThumbnail does one thing inside a single try. It takes the first id and the activity's ContentResolver, and builds BitmapFactory.Options with inSampleSize of 1. It then asks MediaStore.Video.Thumbnails.getThumbnail for the MICRO_KIND image. Whatever comes back is the result, and any exception is reported to CrashReporter and turned into null. onPostExecute then puts the bitmap into R.id.imageView, or falls back to R.drawable.ic_action_film, and shows the dialog.

There are two gaps. First, getThumbnail can return null without throwing, for example when the store cannot or does not produce a thumbnail for that entry. That null goes straight to the film icon. Second, if getThumbnail throws, the same catch ends the whole attempt, so nothing else is tried. In both cases the video file itself is probably still on disk. Nobody tries to get a frame out of it.

What I want is a two-step lookup. The stored micro thumbnail comes first, because it is cheap and already cached. Only when that gives nothing do I generate a thumbnail of the same kind from the file. android.media.ThumbnailUtils.createVideoThumbnail takes a file path and one of the Thumbnails kind constants. Passing MediaStore.Video.Thumbnails.MICRO_KIND keeps the generated image the same kind as the stored one, so the dialog layout gets something of the expected size. To get the path I query MediaStore.Video.Media.EXTERNAL_CONTENT_URI for the DATA column, filtered by _ID, through the same ContentResolver the task already uses.

I am splitting this into three small private helpers. loadStoredThumbnail wraps the existing getThumbnail call with its options. It gets its own try/catch, so a failure in the store lookup is still reported but no longer stops the fallback. findVideoPath runs the query and closes the Cursor in a finally block. createThumbnailFromFile chains the two steps and returns null when no path is found. The file-generation path does not get its own catch. Its exceptions reach the outer catch in loadThumbnail, which already reports them and gives null. That is exactly the "nothing could be produced" outcome that onPostExecute turns into the film icon.

I considered switching to MINI_KIND from the store as a second attempt. But a store that returns nothing for MICRO_KIND is unlikely to do better for MINI_KIND, and that image is larger than what the dialog needs. I also considered decoding a frame myself with MediaMetadataRetriever. ThumbnailUtils already does that internally and scales to the requested kind, so calling it keeps the new code short and stays within the platform API the file already leans on through MediaStore.

Generating from the file is slower than reading a cached thumbnail, and it happens in doInBackground, which is the right thread for it. If the task is cancelled before the stored lookup finishes, there is no point decoding the file, so the fallback also checks isCancelled(). Nothing cancels the task from outside today as far as I know, so this changes nothing in the normal case. It just avoids wasted work if a caller starts doing that.

Edge cases. An empty argument array still throws on videoIds[0] inside the outer try and gives null, as the javadoc promises. A null Long is unboxed when it is passed to the long parameters and throws inside the same try, as unboxing into getThumbnail did before. An id with no row in the video table gives an empty cursor, so findVideoPath returns null and the result is null. A row whose DATA is null also yields a null path and null. A path that points to a missing or undecodable file makes createVideoThumbnail return null. onPostExecute is untouched, so the dialog is still shown after loading unless the activity is finishing, with either an image or the film icon.

What callers see does not change in shape. VideoListFragment still constructs the task with the fragment, view and builder and calls execute(id). The result is still a Bitmap or null delivered to the same onPostExecute. The only visible difference is that more videos get a real picture instead of the icon. The header comment claims that any failure while loading yields null and shows the film icon. I am rewording it to describe the two-step lookup, and the javadoc on loadThumbnail gets the same note. The inSampleSize comment moves with the options into loadStoredThumbnail and stays true there.

Two imports are needed: android.database.Cursor for the query and android.media.ThumbnailUtils for the generation. Both are platform classes. I add no other dependencies, and the log lines keep the existing "WAD-videoSearch" tag and Italian wording.

Example: take video id 42 whose thumbnail the store already has. Under the present lines getThumbnail returns that bitmap and it is shown. Under the new lines loadStoredThumbnail returns the same bitmap, the fallback is skipped, and the result is identical. Now take id 42 where getThumbnail returns null, while the table row has a DATA path to a readable file. Today loadThumbnail returns null and the film icon appears. With the change, findVideoPath returns that path, and createVideoThumbnail produces a micro-kind frame that ends up in the ImageView. For an id that is not in the table at all, both versions return null and show the icon.

A test should pin down that order. A stored thumbnail must be used without the file being touched. A null from the store must lead to the path query and the generated bitmap. A store exception must still allow the fallback and be passed to CrashReporter. An unknown id, an empty argument array and a cancelled task whose store lookup gave nothing must all return null. It should also confirm that the Cursor is closed whether or not a row was found.

@@ -1,14 +1,17 @@
 /*
  * Loads a small thumbnail for a local video off the main thread, puts it into the confirmation
  * view that VideoListFragment inflated, and only then shows that fragment's dialog. The builder
- * already holds this view, so the dialog opens with the image in place. Any failure while loading
- * yields a null bitmap, and the default film icon is shown instead.
+ * already holds this view, so the dialog opens with the image in place. The media store's cached
+ * thumbnail is tried first; if it gives none, a thumbnail is generated from the video file itself.
+ * Only when both attempts fail is the bitmap null, and the default film icon is shown instead.
  */
 package zalvolin.android.zalarm;
 
 import android.content.ContentResolver;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
@@ -34,7 +37,9 @@
 
     /**
      * Uses only the first id passed to execute(); an empty argument array throws inside the try
-     * and gives null.
+     * and gives null. Asks the media store for its micro thumbnail first; if that gives nothing,
+     * or asking fails, a thumbnail of the same kind is generated from the video file, unless the
+     * task has been cancelled in the meantime.
      */
     protected Bitmap loadThumbnail(Long... videoIds) {
 
@@ -46,17 +51,73 @@
 
             ContentResolver crThumb = VideoSearch.mActivity.getContentResolver();
 
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // A sample size of 1 decodes the micro thumbnail without further downscaling.
-            options.inSampleSize = 1;
+            bitmap = loadStoredThumbnail(crThumb, videoIds[0]);
 
-            bitmap = MediaStore.Video.Thumbnails.getThumbnail(crThumb,
-                    videoIds[0], MediaStore.Video.Thumbnails.MICRO_KIND, options);
+            if (bitmap == null && !isCancelled()) {
+                AppUtils.logDebug("WAD-videoSearch", "thumb assente, la genero dal file del video "
+                        + videoIds[0]);
+                bitmap = createThumbnailFromFile(crThumb, videoIds[0]);
+            }
         } catch (Exception e) {
             CrashReporter.logException(e);
         }
 
         return bitmap;
+    }
+
+    /**
+     * Returns the media store's micro thumbnail, or null if it has none or the lookup fails, so
+     * that the caller can still fall back to the video file.
+     */
+    private Bitmap loadStoredThumbnail(ContentResolver crThumb, long videoId) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // A sample size of 1 decodes the micro thumbnail without further downscaling.
+            options.inSampleSize = 1;
+
+            return MediaStore.Video.Thumbnails.getThumbnail(crThumb,
+                    videoId, MediaStore.Video.Thumbnails.MICRO_KIND, options);
+        } catch (Exception e) {
+            CrashReporter.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Generates a micro thumbnail from the video file, or returns null if the file path is
+     * unknown or no frame can be decoded.
+     */
+    private Bitmap createThumbnailFromFile(ContentResolver crThumb, long videoId) {
+        String path = findVideoPath(crThumb, videoId);
+
+        if (path == null) {
+            return null;
+        }
+
+        return ThumbnailUtils.createVideoThumbnail(path,
+                MediaStore.Video.Thumbnails.MICRO_KIND);
+    }
+
+    private String findVideoPath(ContentResolver crThumb, long videoId) {
+        Cursor cursor = null;
+
+        try {
+            cursor = crThumb.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Video.Media.DATA},
+                    MediaStore.Video.Media._ID + "=?",
+                    new String[]{String.valueOf(videoId)}, null);
+
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(
+                        cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return null;
     }
 
     @Override
